The finish-after-load logic for a layer exists twice in the loader. LoadImageData carries its own anonymous thread body, and TextureLoadThread repeats it, except that the nested class's version never takes a destroyed loader out of the array. The texture upload also builds its own delete call next to FreeImageTexture, and it picks the pixel format and the alpha flag in roundabout ways. I want one load path that both cases share, and it should always remove a destroyed loader. Uploads and callbacks should behave exactly as they do today.

Today LoadImageData looks up the LayerLoader, marks it busy, and then builds an anonymous Thread named "LoadImageDataThread". It never starts that thread. It calls its run method directly, so the read happens on the calling thread. The comment right above that call says so. The body reads the texture data and then posts a UI-thread task. That task checks shouldDestroy. If the flag is set, it frees the pixel bytes and removes the index from loadersArray. Otherwise it clears busy.

The nested TextureLoadThread class does the same two steps, but its posted task only frees the data when shouldDestroy is set. It never removes the loader from loadersArray. So the same job lives in two places, and the copies already disagree on one point. If anything ever runs the class version, a destroyed loader stays in the array with busy still true. A later CreateImageLoader for that index would replace it, but a later Destroy alone would not clean it up. That is the real weakness here: duplicated logic that has already drifted.

I want a single load routine. The smallest honest way is to let LoadImageData build a TextureLoadThread for the loader and path, and call run on it directly, just as it does now with the anonymous thread. That keeps the synchronous, calling-thread behaviour that the code and its comment describe. The class version then takes over the removal step, so both uses free the data and remove the loader when Destroy came in during the load.

The removal needs the loader's index. TextureLoadThread holds only the LayerLoader and the path, but LayerLoader keeps its own private index field. Both are nested in HDSurfaceLoader, so TextureLoadThread can read mLoader.index without a new field or accessor. For any loader that came from CreateImageLoader, that index equals the key it was stored under, because CreateImageLoader puts new LayerLoader(index) under the same index. So loadersArray.remove(mLoader.index) removes exactly what loadersArray.remove(index) removed before.

I considered the other direction: keep the anonymous thread and delete the class. But TextureLoadThread is a package-visible nested type, and other code may probably rely on it, so I would rather keep it and make it the single copy. I also considered starting the thread for real instead of calling run. That would change when LoadImageData returns and when the data callback fires, and nothing here asks for that, so the synchronous call stays. The comments from the anonymous version that explain the posted busy/shouldDestroy check, and why the loader is removed, move into TextureLoadThread so they still sit next to the code they describe.

The second duplication is in LayerLoader.LoadTexture. It makes a one-element int array, stores texId in it, and calls GLES20.glDeleteTextures with it. FreeImageTexture on the outer class makes exactly that call with an inline array. The inner class can call the outer instance method directly, so LoadTexture should call FreeImageTexture(texId) under the existing "delete the existing texture with this id before uploading" comment. The GL call is unchanged: one texture, that id, offset 0.

Third, the format choice first sets GL_RGBA or GL_RGB from alpha, then overwrites it with GL_ALPHA if isGrayscale. The comment already states the rule: grayscale overrides alpha. One if / else-if / else chain that tests isGrayscale first states that rule directly, and no value gets written and then thrown away. I keep the comment and place it above the declaration.

Some examples. With alpha true and isGrayscale false, the old code sets GL_RGBA and skips the override; the new chain fails the grayscale test and picks GL_RGBA. With alpha true and isGrayscale true, the old code sets GL_RGBA and then overwrites it with GL_ALPHA; the new chain picks GL_ALPHA at once. With both false, both give GL_RGB. The same imageFormat still goes into glTexImage2D as both the internal and the external format, so uploads do not change.

Fourth, the data callback turns alpha into 1 or 0 with a declaration and a two-line if. A conditional expression gives the same int. A 256 by 256 RGB layer at index 4 still sends "4 256 256 0", and an RGBA layer sends a trailing 1. The payload format that the Unity side parses stays character for character the same.

Edge cases. If Destroy runs while LoadImageData is reading, busy is true, so Destroy only sets shouldDestroy. When the posted task runs, it frees binaryData and removes the index, as before. If Destroy runs after LoadImageTexture has cleared busy, it removes the loader at once; that path does not change. If the path does not end in ".jpeg", LoadTextureData does nothing and posts no data callback. The completion task still runs and clears busy, as the anonymous version did.

The anonymous Thread's name is gone, but the thread was never started, so no thread with that name ever existed. LoadImageData now ends right after the run call, and its remaining comment says the read happens on the calling thread and that a concurrent Destroy is honoured.

For tests, the existing flow of CreateImageLoader(4), LoadImageData, LoadImageTexture(4, 12) and FreeImageTexture(12) should give the same callbacks and GL calls. The one worth adding covers the path the two copies disagreed on. Create a loader at 5, mark it busy, flag it for destruction through Destroy, run a TextureLoadThread for it, and assert that loadersArray.get(5) is null afterwards and the loader's binaryData is null. A format test should check that a grayscale loader with alpha also set still uploads as GL_ALPHA.

@@ -41,40 +41,9 @@
 		// While busy, Destroy only flags the loader instead of removing it.
 		loader.busy = true;
 
-		Thread asyncLoadThread = new Thread("LoadImageDataThread") {
-
-			@Override
-			public void run() {
-
-				// read texture data
-				loader.LoadTextureData(path);
-
-				// The busy/shouldDestroy check runs as a posted UI-thread task, after
-				// LoadTextureData has returned.
-				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// determine if Destroy was called while loading and we
-						// should free the data instead of returning it
-						if (loader.shouldDestroy) {
-							// The pixel bytes are dropped and the destroyed loader is removed.
-							loader.FreeTextureData();
-							loadersArray.remove(index);
-						} else {
-							loader.busy = false;
-						}
-					}
-				});
-
-			}
-
-		};
-
-		// read texture data on the calling thread
-		asyncLoadThread.run();
-
+		// read texture data on the calling thread; the shared load routine frees and removes the
+		// loader if Destroy was called meanwhile
+		new TextureLoadThread(loader, path).run();
 	}
 
 	public void LoadImageTexture(int index, int texId) {
@@ -149,11 +118,8 @@
 		}
 		
 		public void LoadTexture(int texId) {
-			int[] texIdPtr = new int[1];
-			texIdPtr[0] = texId;
-
 			// delete the existing texture with this id before uploading
-			GLES20.glDeleteTextures(1, texIdPtr, 0);
+			FreeImageTexture(texId);
 
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
@@ -162,15 +128,14 @@
 			// of the default alignment of 4.
 			GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 
+			// Grayscale overrides alpha and is uploaded as one byte per pixel in GL_ALPHA.
 			int imageFormat;
-			if (alpha) {
+			if (isGrayscale) {
+				imageFormat = GLES20.GL_ALPHA;
+			} else if (alpha) {
 				imageFormat = GLES20.GL_RGBA;
 			} else {
 				imageFormat = GLES20.GL_RGB;
-			}
-			// Grayscale overrides alpha and is uploaded as one byte per pixel in GL_ALPHA.
-			if (isGrayscale) {
-				imageFormat = GLES20.GL_ALPHA;
 			}
 
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
@@ -205,9 +170,7 @@
 					UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							int alphaInt = 0;
-							if (alpha)
-								alphaInt = 1;
+							int alphaInt = alpha ? 1 : 0;
 							// Payload is "index width height alpha", space separated, alpha as 1
 							// or 0.
 							UnityPlayer.UnitySendMessage(dataCallbackGameObject, dataCallbackFunction, ""+ index + " " + width + " " + height + " " + alphaInt);
@@ -238,9 +201,10 @@
 		@Override
 		public void run() {
 			// read texture data for a single layer
-
 			mLoader.LoadTextureData(mPath);
 
+			// The busy/shouldDestroy check runs as a posted UI-thread task, after
+			// LoadTextureData has returned.
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -249,7 +213,9 @@
 					// determine if Destroy was called while loading and we
 					// should free the data instead of returning it
 					if (mLoader.shouldDestroy) {
+						// The pixel bytes are dropped and the destroyed loader is removed.
 						mLoader.FreeTextureData();
+						loadersArray.remove(mLoader.index);
 					} else {
 						mLoader.busy = false;
 					}
